The away side's formation rows are wrong for most formations. With starters p1 to p11 listed goalkeeper first and a 4-3-3, p11 ends up alone in the first row and goalkeeper p1 shares the last row with p2 and p3, so the lines on the pitch do not match the team's formation. The away rows should be the exact mirror of the home layout: forwards first, each line with the size the formation gives it, and the goalkeeper alone in the last row. Starters beyond the formation should be dropped from the end of the list, as for home. Home rows must not change.

Both sides go through `buildFormationRows`, which walks the formation parts in order and takes the next `count` players for each part. The parts begin with 1 for the goalkeeper, so a 4-3-3 gives 1, 4, 3, 3. For the home side the players are read in list order, and the goalkeeper row comes out first. For the away side `reverse = true` flips the player list beforehand, but the parts are still consumed from the goalkeeper end. The players run from forwards to goalkeeper while the row sizes run from goalkeeper to forwards, and that mismatch is the whole bug.

The comment above the two calls already spells out the result for 4-3-3: the away rows are [p11], [p10..p7], [p6..p4], [p3..p1]. A forward gets the single-player row meant for the goalkeeper, and p1 sits in a row of three. With the rows mirrored instead, the same team gives [p11..p9], [p8..p6], [p5..p2], [p1], which is a 4-3-3 seen from the other end. For 4-4-2 the present rows are [p11], [p10..p7], [p6..p3], [p2, p1], and the mirrored ones are [p11, p10], [p9..p6], [p5..p2], [p1].

There is a second effect when a side has more starters than the formation needs. The function fills rows from the front of `ordered` and leaves the remainder out. With twelve away starters and a 4-3-3, the reversed list begins at p12, eleven players are taken, and the one left out is p1, the goalkeeper. The home side leaves out p12 in the same situation. Both sides should lose the same end of the list.

The smallest fix would be to reverse the formation parts along with the players. That corrects the eleven-player case, but twelve starters would still push the goalkeeper out, because the list would still be consumed from its far end. I would need an extra trim before reversing. Building the rows once, goalkeeper first, and mirroring the finished rows solves both problems, because players are assigned to lines before any order is flipped.

So `buildFormationRows` loses its `reverse` parameter and only ever reads `info.players` in list order. A small private helper, `mirrored`, reverses the row order and the order inside each row, and only the away call uses it. I keep the reversal inside the rows because the away players already come out in descending order within a row today, and flipping the row order alone would swap left and right. The home call gives the same rows as before, since `reverse = false` already meant list order. An empty set of rows stays empty when mirrored, so an away side without usable rows needs no special case.

This rests on the away players being listed goalkeeper first, like the home players. The helper cannot check that, so I state the expectation in the comment on `buildFormationRows`. It is probably how the lineup arrives, given that the function puts a goalkeeper row in front and the home side is read directly, but it is worth confirming against a real response.

The type of `awayPlayers` does not change, but its contents do: for 4-3-3 the row sizes go from 1, 4, 3, 3 to 3, 3, 4, 1. The screen that draws these rows probably just goes through them from top to bottom; I still have to check that nothing there treats the first away row as the goalkeeper or compensates for the old order. The view model's constructor is untouched, so the places that create it are unaffected.

A test should compare the away rows player by player for an asymmetric formation such as 4-3-3. A 4-1-4-1 would prove nothing, because its parts 1, 4, 1, 4, 1 read the same in both directions and the present code already gets it right. A second case with twelve away starters should check that p1 is alone in the last row and p12 is absent, and a home case should pin the unchanged order. Any existing expectation on the old away rows has to be updated.

@@ -73,22 +73,16 @@
                     val filteredLineUp = filterLineUp(matchDetails.teamLineUp)
 
                     // With 11 starters p1..p11 and formation 4-3-3, the home rows are [p1],
-                    // [p2..p5], [p6..p8], [p9..p11]. The away list is reversed first, so its rows
-                    // are [p11], [p10..p7], [p6..p4], [p3..p1].
+                    // [p2..p5], [p6..p8], [p9..p11]. The away rows are built the same way and then
+                    // mirrored, which gives [p11..p9], [p8..p6], [p5..p2], [p1].
                     val homeFormation = filterLineUp(matchDetails.teamLineUp)
                         ?.home?.let { homeTeam ->
-                            buildFormationRows(
-                                info = homeTeam,
-                                reverse = false
-                            )
+                            buildFormationRows(info = homeTeam)
                         }
 
                     val awayFormation = filterLineUp(matchDetails.teamLineUp)
                         ?.away?.let { awayTeam ->
-                            buildFormationRows(
-                                info = awayTeam,
-                                reverse = true
-                            )
+                            buildFormationRows(info = awayTeam).mirrored()
                         }
 
                     val filteredStanding = matchDetails.tournamentInfo?.let { tournamentInfo ->
@@ -130,10 +124,12 @@
             )
         }
 
-        // Splits the players into rows following the formation, with one goalkeeper row in front
-        private fun buildFormationRows(info: TeamInfo, reverse: Boolean): PersistentList<PersistentList<PlayerInfo>> {
+        /**
+         * Splits the players into rows following the formation, with one goalkeeper row in front.
+         * Players are taken in list order, so the goalkeeper is expected to be listed first.
+         */
+        private fun buildFormationRows(info: TeamInfo): PersistentList<PersistentList<PlayerInfo>> {
             val allPlayers: List<PlayerInfo> = info.players
-            val ordered = if (reverse) allPlayers.reversed() else allPlayers
 
             // The leading "1" adds the goalkeeper row. For formation "4-3-3", the parts are [1, 4,
             // 3, 3], which sum to 11. A blank or non-numeric part gives no rows at all.
@@ -148,11 +144,21 @@
             // list size, because the size check above already passed. A "0" part yields an empty
             // row.
             return formationParts.map { count ->
-                val row = ordered.subList(index, index + count).toPersistentList()
+                val row = allPlayers.subList(index, index + count).toPersistentList()
                 index += count
                 row
             }.toPersistentList()
         }
+
+        /**
+         * Turns goalkeeper-first rows into the layout of the side at the other end of the pitch.
+         * The row order and the order inside each row are both reversed, so every player stays in
+         * the line the formation gave them and the goalkeeper row comes last.
+         */
+        private fun PersistentList<PersistentList<PlayerInfo>>.mirrored(): PersistentList<PersistentList<PlayerInfo>> =
+            this.map { row -> row.reversed().toPersistentList() }
+                .reversed()
+                .toPersistentList()
 
         /**
          * A null tournament gives null. Otherwise only entries whose id matches the home or away
